The welcome screen navigates only once the model's background init has ended. If that init hangs, the user sits on the welcome screen with no way forward. If it throws, the thread dies and the completion signal never arrives, so the launch either crashes or stalls. Init should be best effort at launch. A failing init should count as finished, and init that takes too long should stop holding the screen after a fixed upper bound. In both cases the normal choice between sex choice, flash ad and main screen should still run, and still run only once.

Right now onUiReady does three things. It registers the presenter on the default EventBus. It posts a runnable on mHandler that, after VIEW_WAIT_MS (1500 ms), posts EVENT_VIEW_WAIT_COMPLETED. It starts a plain thread that calls mModel.asyncInit() and then posts EVENT_ASYNC_INIT_COMPLETED. onEventMainThread sets one flag per event. Once both flags are true and a UI is attached, it unregisters and calls enter().

The weak point is the second signal. It is posted only if asyncInit() returns normally. Nothing bounds how long that call may take. Nothing catches what it throws. An unchecked exception ends the thread before the post. On Android an uncaught exception on a background thread probably takes the process down. Even where it does not, the presenter stays registered and waits for an event that will never come. A hang is worse because nothing happens at all: mViewWaitCompleted becomes true at 1500 ms and mAsyncInitCompleted stays false for good.

I want two guarantees. First, the completion signal is always posted when asyncInit stops, whether it returns or throws. Second, the presenter stops waiting for init after a fixed upper bound counted from onUiReady. The first is handled by wrapping the call in try/catch RuntimeException with the post in a finally block. An Error still propagates after the finally has posted. I don't want to hide those. The catch stays silent apart from a comment, because the point is only that a failed init must not keep the user on this screen.

For the upper bound I add a package-visible INIT_TIMEOUT_MS of 5000 next to VIEW_WAIT_MS, and a Runnable field posted on mHandler in onUiReady right beside the view-wait post. The constant is package-visible so a test can use it the same way the Robolectric activity test already idles the main looper for VIEW_WAIT_MS. The timeout must be larger than VIEW_WAIT_MS, otherwise the minimum stay would be the only real wait. I say so in its comment.

One alternative is to have the timeout post EVENT_ASYNC_INIT_COMPLETED itself on the bus. I don't like that. It reuses a value that means "init ended" for something that isn't that, and any other subscriber to that event on the default bus would also see a false completion. Adding a new WelcomeEvent value would mean changing another file. The simpler route is to run the timeout directly on mHandler. The handler is bound to the main looper, so it runs on the same thread as onEventMainThread. The two flags then stay main-thread-only and still need no locking. The comment above the flags currently says they are written only in onEventMainThread, which becomes false, so I reword it to cover the timeout runnable too.

To share logic between the event path and the timeout, I split the handler into two private helpers. markAsyncInitEnded sets mAsyncInitCompleted and removes the pending timeout from mHandler. maybeEnter holds the existing check: both flags, a non-null UI, then unregister and enter. onEventMainThread keeps its shape. It sets the view flag or marks init ended, then always calls maybeEnter at the end, exactly where the old check ran. So any other event reaching it behaves as before. The timeout runnable calls markAsyncInitEnded and then maybeEnter.

Cancelling the timeout in markAsyncInitEnded matters for two reasons. If init finishes normally, the timeout should never fire later and try to navigate a second time. Also, maybeEnter unregisters, and unregistering an object that is no longer registered would log a warning on this bus. Since navigation needs mAsyncInitCompleted, and that flag is only set through markAsyncInitEnded, the timeout is always gone by the time navigation happens. Order does not matter either. If the timeout wins, the real completion event arrives later on a bus where the presenter is no longer registered, and nothing happens. The background thread itself cannot be stopped and simply runs to its end.

Take the example in the existing comment: the timer fires at 1500 ms and init ends at 2300 ms. Today the first event sets mViewWaitCompleted and the second sets mAsyncInitCompleted and navigates at 2300 ms. With the new lines the result is the same. At 2300 ms markAsyncInitEnded also removes the timeout that was due at 5000 ms, so nothing else happens later. I keep that example in the doc comment and add the timeout case beside it.

Now take an init that never returns. Today the view-wait event arrives at 1500 ms, mAsyncInitCompleted stays false, and the welcome view stays up indefinitely. With the change, the timeout runs at 5000 ms, marks init ended, and maybeEnter navigates. enter() then makes its usual choice between enterSexChoice, enterFlashAd and enterMain. For an init that throws at 800 ms, the finally block posts the completion event at about 800 ms, and navigation happens at 1500 ms when the view wait ends. That is the same as a successful fast init.

The no-UI case is unchanged. If both flags become true while getUi() is null, nothing navigates and the presenter stays registered, as the existing comment says. The timeout has already been removed by then, so it cannot fire against a missing UI either. onDestroy already calls removeCallbacksAndMessages(null), and that removes every pending runnable on mHandler, the new timeout included. So no change is needed there beyond updating its comment to name the timeout as well as the view-wait post. The file header and the class javadoc both describe the two-signal wait, and each needs a sentence about the bound and about failed init so they stay true.

I don't touch the registration, the way the thread is started, or the body of enter(). The activity still gets a WelcomePresenter from its factory method and still gets exactly one of its three enter callbacks. Only the cases that used to stall or crash now reach one of them. VIEW_WAIT_MS keeps its name and value, so the activity test that idles the main looper for that long behaves as before whenever init is quick.

A test should pin down three things. First, after idling the main looper for INIT_TIMEOUT_MS with init still blocked, exactly one enter callback has run. Second, after a normal completion, idling further past INIT_TIMEOUT_MS causes no second navigation. Third, an init that throws still leads to navigation once VIEW_WAIT_MS has passed. The model is created inline in a final field, so holding or failing init from a test probably needs some seam first, which still has to be checked against how the test sets up WelcomeModel. The second case can be checked today without any seam.

@@ -2,8 +2,10 @@
  * Picks the first screen after launch only once two independent signals have arrived: a
  * main-thread post delayed by VIEW_WAIT_MS and the end of the model's init on a background thread.
  * Both arrive as WelcomeEvent posts on the default EventBus and are handled on the main thread,
- * where each sets one flag. Whichever comes second unregisters the presenter and navigates.
- * onDestroy cancels the pending delay and unregisters if still registered.
+ * where each sets one flag. Init that has not ended after INIT_TIMEOUT_MS, or that throws, counts
+ * as ended, so the launch never stays on this screen for good. Whichever signal comes second
+ * unregisters the presenter and navigates. onDestroy cancels the pending delays and unregisters
+ * if still registered.
  */
 package com.calravo.purchase.welcome;
 
@@ -21,6 +23,7 @@
 /**
  * The launch screen: waits for both the view's minimum stay and the model's async init (one
  * WelcomeEvent each), then opens the first-run sex choice, the stored flash ad or the main screen.
+ * Init is waited for at most INIT_TIMEOUT_MS; a failing init counts as ended.
  */
 public class WelcomePresenter extends BasicPresenter<WelcomePresenter.IWelcomeView> {
 
@@ -39,6 +42,12 @@
     /** How long the welcome view stays at least. */
     static final long VIEW_WAIT_MS = 1500;
 
+    /**
+     * How long the welcome view waits for the model's init at most. Counted from onUiReady like
+     * VIEW_WAIT_MS, so it must be larger than VIEW_WAIT_MS.
+     */
+    static final long INIT_TIMEOUT_MS = 5000;
+
     private final IWelcomeModel mModel = new WelcomeModel();
     /**
      * Bound to the main looper, so the delayed post and its removal in onDestroy use the same
@@ -46,8 +55,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both flags are written only in onEventMainThread, which runs on the main thread, so they
-     * need no locking.
+     * Posted on mHandler together with the view-wait post. If init has not ended by then, it
+     * counts init as ended so the launch is not held on the welcome view.
+     */
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markAsyncInitEnded();
+            maybeEnter();
+        }
+    };
+    /**
+     * Both flags are written only on the main thread, in onEventMainThread or in mInitTimeout,
+     * which mHandler runs on the main looper, so they need no locking.
      */
     private boolean mViewWaitCompleted;
     private boolean mAsyncInitCompleted;
@@ -66,27 +86,49 @@
                 EventBus.getDefault().post(WelcomeEvent.EVENT_VIEW_WAIT_COMPLETED);
             }
         }, VIEW_WAIT_MS);
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
         // Init runs off the main thread. If it takes longer than VIEW_WAIT_MS, its completion
-        // event is the one that triggers navigation.
+        // event is the one that triggers navigation, unless INIT_TIMEOUT_MS passes first. The
+        // completion event is posted even when init throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mModel.asyncInit();
-                EventBus.getDefault().post(WelcomeEvent.EVENT_ASYNC_INIT_COMPLETED);
+                try {
+                    mModel.asyncInit();
+                } catch (RuntimeException e) {
+                    // A failed init must not keep the user on the welcome view; navigation goes
+                    // on as if it had ended.
+                } finally {
+                    EventBus.getDefault().post(WelcomeEvent.EVENT_ASYNC_INIT_COMPLETED);
+                }
             }
         }).start();
     }
 
     /**
      * Example: the timer fires at 1500 ms and init ends at 2300 ms. The first call only sets
-     * mViewWaitCompleted; the second sets mAsyncInitCompleted and navigates.
+     * mViewWaitCompleted; the second sets mAsyncInitCompleted, drops the pending init timeout and
+     * navigates. If init has not ended at INIT_TIMEOUT_MS, the timeout navigates instead.
      */
     public void onEventMainThread(WelcomeEvent event) {
         if (event == WelcomeEvent.EVENT_VIEW_WAIT_COMPLETED) {
             mViewWaitCompleted = true;
         } else if (event == WelcomeEvent.EVENT_ASYNC_INIT_COMPLETED) {
-            mAsyncInitCompleted = true;
+            markAsyncInitEnded();
         }
+        maybeEnter();
+    }
+
+    /**
+     * Marks init as ended, because its completion event arrived or because INIT_TIMEOUT_MS passed
+     * first. The pending timeout is dropped so it can never navigate after the event did.
+     */
+    private void markAsyncInitEnded() {
+        mHandler.removeCallbacks(mInitTimeout);
+        mAsyncInitCompleted = true;
+    }
+
+    private void maybeEnter() {
         // Unregistering before enter stops a repeated event from navigating twice. With no UI
         // attached, the flags stay set and nothing happens.
         if (mViewWaitCompleted && mAsyncInitCompleted && getUi() != null) {
@@ -114,7 +156,7 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // view-wait post, so it cannot fire after destroy.
+        // view-wait post and the init timeout, so neither can fire after destroy.
         mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
